The file list adapter spells out the same button logic several times. The rule for which of download, waiting, open and delete is visible is written as four separate conditions when a row is bound, and a download tap redoes part of it by hand. Each of the three buttons also gets its own anonymous listener that builds a controller for the same item. When a button state or action changes, it has to be updated in several places that can drift apart. The row should state the button rule once and handle its taps in one place, with no visible change in behaviour.

Right now `getView` sets the visibility of the four row buttons with four ternaries. `btWaiting` follows `item.isDownloading()`. `btOpen` and `btDelete` both test `!item.isDownloading() && item.isArquivoSalvo()`. `btDownload` tests `!item.isDownloading() && !item.isArquivoSalvo()`. Every ternary ends in `View.VISIBLE : View.GONE`. So one rule, "waiting while downloading, open and delete once saved, download otherwise", is spread across four lines, and one condition is written out twice.

The same rule shows up a second time in the download click handler. For a Tipo 1 entry it hides `btDownload` and shows `btWaiting` by hand, which is simply the downloading state of the rule. Someone who later changes what a downloading row looks like, for example by hiding another button, has to know to change the click handler too. Nothing in the code ties the two together.

The three listeners follow one pattern. Each is an anonymous `View.OnClickListener` that does `new FileItemController(item)` and calls a single method on it: `startDownload` or `openInBrowser`, `chooseSaveLocation(activity, 1)` after storing `selected`, or `resetButtons`. That adds up to about thirty lines of boilerplate for three short actions.

I want the visibility rule written in one place. I'll add a private static `showButtons` that takes the four button views and two booleans, downloading and saved, and sets each visibility from them. A small `visibleIf` helper will turn a boolean into `View.VISIBLE` or `View.GONE` so the ternary stops repeating. The bind step becomes a single call with `item.isDownloading()` and `item.isArquivoSalvo()`. The download tap calls the same helper with downloading true and saved false.

I pass the booleans instead of the item on purpose. On a download tap, `item.isDownloading()` probably is not true yet, because the flag is presumably set inside `startDownload`, and the row has to switch to waiting before that. Passing the state the row should show keeps the helper honest for both callers, and it leaves the order of the click handler unchanged: the buttons change first, then the download starts.

Another option is to have the helper look the buttons up itself with `findViewById` on the row or on the `ll_buttons` layout. That would let me drop the local button variables. But I don't know for sure that all four buttons sit inside `ll_buttons`. Looking them up on the row would mean holding on to the reassigned `convertView` as a final local. The views are already found once and held in locals, so handing them to the helper is the simplest route and adds no new lookups. To do that, `btOpen` and `btDelete` need to become `final` like `btDownload` and `btWaiting`, because the click listener now refers to all four.

For the taps, I'll build one `View.OnClickListener` per row and attach it to the three buttons. It tells them apart by comparing `v` with the captured `btDownload`, `btOpen` and `btDelete` references. I choose references over `v.getId()` against `R.id` values. Comparing references is exact for views this row owns, and it avoids relying on ids being compile-time constants, which is not guaranteed when the resources come from a library module. It also avoids a switch on ids.

The listener creates a single `FileItemController` at the top of `onClick` and uses it in whichever branch runs. That keeps today's lifetime: each tap still gets a fresh controller for the item, as each old listener did. I deliberately do not create one controller per row and share it across taps. The controller may hold state from one action to the next, and that would be a behaviour change rather than a cleanup.

There is one small reordering. On a download tap the controller is now built before the buttons change, not after. The constructor probably does little more than hold on to the item, so this should make no difference, but it is worth a glance in `FileItemController`. The link branch for a Tipo other than 1 still calls `openInBrowser` and changes no visibility. The open branch still stores `selected` before calling `chooseSaveLocation(activity, 1)`, so `getSelected()` keeps returning the last file whose open button was tapped, and the list screen, which builds its controller from `adapter.getSelected()`, sees the same thing. The delete branch still just calls `resetButtons`.

Take a file that is neither downloading nor saved. When the row is bound, today's lines give waiting GONE, open GONE, delete GONE and download VISIBLE. The new call with false and false gives the same four values in the same order of calls. For a saved file that is not downloading, both versions give waiting GONE, open and delete VISIBLE and download GONE. For a file that is still downloading, both give waiting VISIBLE and the other three GONE.

Now tap download on that first file with Tipo 1. Today the handler sets download to GONE and waiting to VISIBLE and leaves open and delete alone. Those two are already GONE, because the download button is only visible when open and delete are hidden. The new handler sets waiting VISIBLE, open GONE, delete GONE and download GONE, so the result on screen is the same. The only assumption is that nothing between binding and the tap has shown open or delete while leaving download visible. The controller gets the button layout through `setViewButtons` and probably keeps the same pairing, but that still has to be checked. With Tipo 2, both versions leave the buttons as they were and open the link.

The rest of `getView` stays as it is. The inflate-every-time comment, the heading logic, the text colours and the attach listener that hands `buttons` to `setViewButtons` are not part of this. The class comment already describes the buttons in terms of what `FileItemController` drives, and that remains true. No public member changes: the constructor, `getCount`, `getItem`, `getItemId`, `getSelected` and `getView` keep their signatures.

A test should pin the four button states for each combination of downloading and saved. It should check that a Tipo 1 download tap leaves only the waiting icon visible, that a tap on another Tipo leaves the visibilities untouched, and that an open tap updates `getSelected()` before the save-location chooser is asked for.

@@ -68,8 +68,8 @@
     TextView proprietarioView = (TextView) convertView.findViewById(R.id.tv_proprietario);
     final LinearLayout buttons = (LinearLayout) convertView.findViewById(R.id.ll_buttons);
     final ImageButton btDownload = (ImageButton) convertView.findViewById(R.id.bt_download_file);
-    ImageButton btOpen = (ImageButton) convertView.findViewById(R.id.bt_open_file);
-    ImageButton btDelete = (ImageButton) convertView.findViewById(R.id.bt_delete_file);
+    final ImageButton btOpen = (ImageButton) convertView.findViewById(R.id.bt_open_file);
+    final ImageButton btDelete = (ImageButton) convertView.findViewById(R.id.bt_delete_file);
     final ImageView btWaiting = (ImageView) convertView.findViewById(R.id.bt_waiting);
 
     convertView.setBackgroundColor(LayoutLoader.getColor(activity, "CorFundoConteudo"));
@@ -101,38 +101,51 @@
       public void onViewDetachedFromWindow(View v) {
       }
     });
-    btWaiting.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
-    btOpen.setVisibility(!item.isDownloading() && item.isArquivoSalvo() ? View.VISIBLE : View.GONE);
-    btDelete.setVisibility(!item.isDownloading() && item.isArquivoSalvo() ? View.VISIBLE : View.GONE);
-    btDownload.setVisibility(!item.isDownloading() && !item.isArquivoSalvo() ? View.VISIBLE : View.GONE);
+    showButtons(btDownload, btOpen, btDelete, btWaiting, item.isDownloading(),
+        item.isArquivoSalvo());
 
-    btDownload.setOnClickListener(new View.OnClickListener() {
+    // One listener for the three buttons; each tap gets its own controller for the item
+    View.OnClickListener onButtonClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only Tipo 1 is a file; any other entry is a link
-        if (item.getTipo() == 1) {
-          btDownload.setVisibility(View.GONE);
-          btWaiting.setVisibility(View.VISIBLE);
-          new FileItemController(item).startDownload(activity);
-        } else {
-          new FileItemController(item).openInBrowser(activity);
+        FileItemController controller = new FileItemController(item);
+        if (v == btDownload) {
+          // Only Tipo 1 is a file; any other entry is a link
+          if (item.getTipo() == 1) {
+            showButtons(btDownload, btOpen, btDelete, btWaiting, true, false);
+            controller.startDownload(activity);
+          } else {
+            controller.openInBrowser(activity);
+          }
+        } else if (v == btOpen) {
+          selected = item;
+          controller.chooseSaveLocation(activity, 1);
+        } else if (v == btDelete) {
+          controller.resetButtons(activity);
         }
       }
-    });
-    btOpen.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selected = item;
-        new FileItemController(item).chooseSaveLocation(activity, 1);
-      }
-    });
-    btDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        new FileItemController(item).resetButtons(activity);
-      }
-    });
+    };
+    btDownload.setOnClickListener(onButtonClick);
+    btOpen.setOnClickListener(onButtonClick);
+    btDelete.setOnClickListener(onButtonClick);
 
     return convertView;
   }
+
+  /**
+   * Shows the buttons of a row for the state of its file: the waiting icon while it downloads,
+   * open and delete once it is saved, download otherwise.
+   */
+  private static void showButtons(View download, View open, View delete, View waiting,
+      boolean downloading, boolean salvo) {
+    boolean pronto = !downloading && salvo;
+    waiting.setVisibility(visibleIf(downloading));
+    open.setVisibility(visibleIf(pronto));
+    delete.setVisibility(visibleIf(pronto));
+    download.setVisibility(visibleIf(!downloading && !salvo));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
